The search record header always comes with its delete icon as the layout declares it. A screen that wants the same title row above records the user cannot clear has no supported way to ask for that. It has to reach into the icon and choose a visibility itself, and each screen may choose differently. Let callers ask for the header without a working delete control when they inflate it, and let them switch the control off and on later, since a header may outlive the state it was created for. The title must not move, and existing callers must get the same header as today.

This binding holds the views of the search record header: a root, a delete icon and a title. `deleteIcon` is a public final field with nothing said about when it applies, and `inflate` takes an inflater, a parent and `attachToParent`, then ends in `return bind(root)`. Nothing in that path lets a caller say that this header has nothing to delete.

The need follows from what the row is for. A title row over records is useful even where the records cannot be cleared, for instance when the list is empty or fixed. Today the only way there is to inflate the header and set a visibility on `deleteIcon` from outside. That works, but it leaves every caller to decide between hiding the icon and removing it from layout, and the two do not look alike.

I want the decision made once, beside the field it concerns. A `setDeletable(boolean)` on the binding sets the icon to `View.VISIBLE` or `View.INVISIBLE`. An `inflate` overload with a fourth argument covers the case where the caller knows at creation. The setter matters in its own right, because a header in a recycled list is probably created once and reused while the records behind it come and go.

I choose `INVISIBLE` over `GONE`. With `GONE` the icon collapses to nothing in the `ConstraintLayout`, so a title constrained against it could widen or shift, and a row whose height comes from the icon could shrink. How the layout ties the two together still has to be checked, but `INVISIBLE` makes the answer irrelevant: the icon keeps its space and the title stays put. An invisible view also gets no touches and is skipped by accessibility services, so the control is really off and not merely undrawn.

Another route would be to make the icon optional while binding and leave `deleteIcon` null for a title-only header. I reject that. The header's view holder registers a click listener directly on `binding.deleteIcon`, so a null there would crash it, and every reader of a field that is reliably set today would need a check. Keeping the icon present and hiding it leaves that listener in place, ready for when the control is switched back on.

The existing three-argument `inflate` has to behave exactly as it does now. I let it delegate with `deletable` as true, and in the shared body I touch the icon only when the flag is false. Calling `setDeletable(true)` unconditionally would be shorter, but it would force the icon visible even if the layout declares it otherwise. Skipping the call means the old path applies no visibility at all and the layout keeps the last word.

Order matters a little too. The body attaches the root when `attachToParent` is true and then binds, and I keep that sequence, applying the flag after `bind` returns. Hiding the icon before attaching would mean binding earlier, which would change what the parent holds if binding fails. Nothing is gained by it, since inflation and hiding happen in one call and no frame is drawn between them.

Some values make this concrete. Today `inflate(inflater, parent, false)` returns a binding whose icon has the visibility from the layout; if that is `VISIBLE`, it is 0. Afterwards the same call passes true down, skips the flag branch and still gives 0. `inflate(inflater, parent, false, false)` has no counterpart today; it will give an icon at `INVISIBLE`, which is 4, with the title untouched. A later `setDeletable(true)` on that binding brings the icon to 0.

I also add `isDeletable()`, so code holding the binding can ask instead of interpreting visibility constants. It reads the icon's visibility and not a separate boolean. `deleteIcon` is public, so another caller can still change it directly, and a stored flag would then disagree with the screen. An icon someone has set to `GONE` therefore reports false, and `setDeletable(true)` recovers it. One limit remains: a programmatic `performClick` on the hidden icon would still run its listener, because visibility only stops user input.

Tests should pin the unchanged path first: the three-argument call leaves the icon's visibility as the layout gives it. Then the four-argument call with false should yield `INVISIBLE`, a false `isDeletable()` and a non-null `deleteIcon`, both with and without attaching to the parent. A toggle off and on should end at `VISIBLE`, with a listener set beforehand still in place. It is also worth measuring the row in both states and comparing the title's bounds, since that is the promise behind choosing `INVISIBLE`.

@@ -15,6 +15,9 @@
 /**
  * A view binding class for the layout item_search_record_header_holder.xml
  *
+ * The header has a title and a delete icon. The icon can be switched off, at inflation or later,
+ * for records that cannot be cleared.
+ *
  */
 public final class SearchRecordHeaderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -24,6 +27,10 @@
      */
     public final ConstraintLayout container;
 
+    /**
+     * Never null, also while the header is not deletable. Use {@link #setDeletable(boolean)} to
+     * switch it off and on.
+     */
     public final ImageView deleteIcon;
 
     public final TextView title;
@@ -46,6 +53,30 @@
     }
 
     /**
+     * Switches the delete icon on or off. While it is off it is neither drawn nor clickable by the
+     * user, but any click listener set on it is kept.
+     *
+     * @param deletable true to show the delete icon, false to show the title alone
+     *
+     */
+    public void setDeletable(boolean deletable) {
+        // INVISIBLE and not GONE: the icon keeps its space, so the title and the row height do not
+        // change when the icon is switched off.
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the delete icon is on. This reads the icon itself, so it also reflects a
+     * visibility that was set on {@link #deleteIcon} directly.
+     *
+     * @return true if the delete icon is visible
+     *
+     */
+    public boolean isDeletable() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the layout for this ViewBinding class and sets its parent view if {@code attachToParent} is true.
      *
      * @param inflater the LayoutInflater object that can be used to inflate the corresponding layout
@@ -57,13 +88,36 @@
                 LayoutInflater inflater,
                 ViewGroup parent,
                 boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with the choice
+     * to switch the delete icon off from the start.
+     *
+     * @param inflater the LayoutInflater object that can be used to inflate the corresponding layout
+     * @param parent the parent view
+     * @param attachToParent a boolean flag to indicate if parent should be associated with new layout file
+     * @param deletable false to switch the delete icon off, true to leave it as the layout declares it
+     *
+     */
+    public static SearchRecordHeaderBinding inflate(
+                LayoutInflater inflater,
+                ViewGroup parent,
+                boolean attachToParent,
+                boolean deletable) {
         // The parent only supplies layout params here; attachToParent true with a null parent
         // throws at addView.
         View root = inflater.inflate(R.layout.item_search_record_header_holder, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        SearchRecordHeaderBinding binding = bind(root);
+        // When deletable is true the icon keeps the visibility declared in the layout.
+        if (!deletable) {
+            binding.setDeletable(false);
+        }
+        return binding;
     }
 
     /**
